The £v5f routine states the same call sequence twice, once for each outcome of the ££b£2j test. Clearing the return fields, the eighteen-argument list and the copying of the returned flags into indicators 36 and 35 appear in both branches. Any change to the callee's parameters therefore has to be made in two places, and the copies can quietly drift apart. The routine should be restructured so each step is written once, and the only difference between the two cases is whether indicator 37 goes to the call. Callers and the called program must see exactly what they see today.

Today £v5f first builds the program name into £ggpnp by joining V5V5F0 with £v5flc. It then tests bua3Module.paramsDs.££b£2j against "1". In the "1" branch it blanks £v5fms, £v5ffi and £v5fcm, sets £v5f35 and £v5f36 off, and calls qRPJ.qCall with an eighteen-entry QData array and indicator 37 as the third argument. It then copies £v5f36 into indicator 36 and £v5f35 into indicator 35. The else branch first forces indicator 37 off. After that it repeats the same five clearing statements, builds the identical eighteen-entry array, calls qCall without the indicator, and repeats the two indicator assignments.

So the two branches differ in exactly two points: the else branch sets indicator 37 off before anything else, and it calls the two-argument form of qCall. Everything else is a copy. The parameter list matters most here, because the order of £v5ffu, £v5fme, v5tdoc, v5rdoc, £5fv, £5fw, £5fc, £5fd, £v5fms, £v5ffi, £v5f35, £v5f36, £v5fcm, £5fe, £5fr, £v5fau, £v5fa1 and £v5fa2 is the contract with the called program. The field comment on £5fv, £5fe and £5fr even gives their positions as the 5th, 14th and 15th arguments. With two literal arrays, a maintainer who adds or reorders a parameter in one branch and forgets the other gets a call that works under one ££b£2j setting and corrupts the callee's storage under the other. Nothing in the code would flag it.

The follow-up after the call is a separate concern mixed into the same method body. If indicator 37 is on, it sets £mu_£v5f_1 to 1 and runs a while loop guarded by qRPJ.qRunnable() and £mu_£v5f_1.le(1). The loop blanks £ggptp and £ggppa, calls B£GGP0 with £ggpnp, £ggptp and £ggppa, and adds 1 to the counter. The existing comment already explains that this runs B£GGP0 at most once.

I want the main routine to read as the sequence of steps it performs. The clearing, the argument list, the publishing of the flags and the B£GGP0 follow-up each become a small private method of the module. £v5f then decides once whether indicator 37 is passed and calls the right qCall form with the single shared argument array. The public entry point keeps its name and signature. Callers hold the module as a V5FModule field and probably only set the public fields and call £v5f, so private helpers touch nothing they rely on.

I considered a smaller move: hoist only the clearing and the publishing out of the branches and leave the if/else around the two qCall forms. That still leaves two literal eighteen-entry arrays, and those are the real risk. I also considered always passing indicator 37 and clearing it afterwards when ££b£2j is not "1". That would change what the callee receives: in the else case it would suddenly be able to set 37. It would also change the timing of the forced-off, so I reject it. Keeping two qCall statements that differ only in the trailing indicator argument is the honest way to express the one real difference.

Order of side effects has to be preserved exactly. In the else case indicator 37 is forced off before the return fields are cleared. I keep that by evaluating the ££b£2j test into a local boolean right after the name is built, and forcing 37 off at once when it is false. Only then do I clear, call and publish. The test is read after the cat, as before. Reading it once instead of once per branch is equivalent, because nothing between the two points could change it. Publishing keeps indicator 36 before indicator 35, matching the present assignments. The follow-up stays after the publishing, and the no-op £v5flc.movel(£v5flc) at the end of the routine stays where it is.

For the follow-up I keep the counter loop as it stands rather than turning it into a plain if on qRunnable. £mu_£v5f_1 is a public field. Today it ends at 2 after B£GGP0 has run, and stays at 1 if qRunnable is false on entry. Something may read it afterwards, so the helper sets and raises it exactly as now. The comment explaining the single pass moves onto the helper's Javadoc, where it still describes the loop correctly.

The argument builder returns a fresh QData array on each call, the same as the inline array expressions do today. qCall gets a new array instance per invocation either way. Returning a cached array would be a different kind of change, and it is not needed.

Comments have to stay true. The branch comment about ££b£2j gains the else half, which used to live inside the else branch. The "Publishes the returned flags as indicators 36 and 35" and the "Clears the return fields" comments move onto their helpers. I also add short Javadoc to £ggpnp and £mu_£v5f_1, naming the steps that now use them. With the logic spread across helpers, that is where a reader will look first. The class header describes behaviour only, though it counts two character tables where the call passes three.

An example. Take ££b£2j set to "1" and £v5flc holding A. Today £ggpnp becomes V5V5F0A, the five return fields are reset, and V5V5F0A is called with the eighteen arguments and indicator 37. Indicator 36 takes £v5f36, 35 takes £v5f35, and if the callee turned 37 on, B£GGP0 is called once with V5V5F0A. Under the new lines the same values reach the same calls in the same order. The only difference is that the argument array comes from one builder.

A second example: ££b£2j is "0" and £v5flc again holds A. Today indicator 37 is set off, the fields are reset, and V5V5F0A is called with the two-argument form. The flags are published, and the follow-up runs only if something turned 37 back on during the call, which probably cannot happen without the indicator being passed. The new lines perform the identical sequence: forced off, cleared, two-argument call, 36 then 35, conditional follow-up.

A test should pin down the argument order and count passed to qCall under both ££b£2j settings. It should check that the indicator is passed only for "1", and that indicator 37 is off before the call otherwise. It should cover the values of indicators 35 and 36 taken from £v5f35 and £v5f36. It should also confirm that B£GGP0 is invoked exactly once with £ggpnp and blank £ggptp and £ggppa when 37 ends on, with £mu_£v5f_1 left at 2. It should also check that the return fields are blank or off before the callee runs, even when a previous run left values in them.

@@ -84,8 +84,14 @@
 	public QCharacter £v5fa1;
 	@DataDef(length = 1)
 	public QCharacter £v5fa2;
+	/**
+	 * Pass counter of the B£GGP0 follow-up; ends at 2 once B£GGP0 has run.
+	 */
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£v5f_1;
+	/**
+	 * The built program name, used both by the main call and by the B£GGP0 follow-up.
+	 */
 	@DataDef(length = 10)
 	public QCharacter £ggpnp;
 	@DataDef(length = 10)
@@ -102,66 +108,87 @@
 	// ---------------------------------------------------------------
 	// MAIN
 	// ---------------------------------------------------------------
+	/**
+	 * Builds the program name, clears the return fields, calls the program, publishes indicators
+	 * 36 and 35 and, when indicator 37 ends on, runs the B£GGP0 follow-up.
+	 */
 	public void £v5f() {
 		// Builds the name once, before the branch, so both the main call and the B£GGP0 follow-up
 		// use it; with £v5flc holding A, £ggpnp becomes V5V5F0A.
 		£ggpnp.cat("V5V5F0", £v5flc, 0, true);
 
 		// Only when ££b£2j is "1" is indicator 37 passed to qCall as the indicator the call can
-		// set.
-		if (bua3Module.paramsDs.££b£2j.eq("1")) {
+		// set; otherwise it is forced off before anything else and left out of the call.
+		// Everything else about the call is the same in both cases.
+		boolean passIndicator37 = bua3Module.paramsDs.££b£2j.eq("1");
+		if (!passIndicator37) {
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
+		}
 
-			// Clears the return fields, which are shared across runs, so stale values from a
-			// previous call cannot be read back.
-			£v5fms.eval(RPJProgramSupport.Specials.BLANK);
-			£v5ffi.eval(RPJProgramSupport.Specials.BLANK);
-			£v5f35.eval(RPJProgramSupport.Specials.OFF);
-			£v5f36.eval(RPJProgramSupport.Specials.OFF);
-			£v5fcm.eval(RPJProgramSupport.Specials.BLANK);
+		clearReturnFields();
 
-			qRPJ.qCall(£ggpnp.s(), new QData[] { £v5ffu, £v5fme, v5tdoc, v5rdoc,
-					£5fv, £5fw, £5fc, £5fd, £v5fms, £v5ffi, £v5f35,
-					£v5f36, £v5fcm, £5fe, £5fr, £v5fau, £v5fa1,
-					£v5fa2 }, qRPJ.qIN.get(37));
+		if (passIndicator37) {
+			qRPJ.qCall(£ggpnp.s(), callParameters(), qRPJ.qIN.get(37));
+		} else {
+			qRPJ.qCall(£ggpnp.s(), callParameters());
+		}
 
-			// Publishes the returned flags as indicators 36 and 35.
-			qRPJ.qIN.get(36).eval(£v5f36);
-			qRPJ.qIN.get(35).eval(£v5f35);
-		} else {
-			// Indicator 37 is forced off and left out of this call.
-			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
-			£v5fms.eval(RPJProgramSupport.Specials.BLANK);
-			£v5ffi.eval(RPJProgramSupport.Specials.BLANK);
-			£v5f35.eval(RPJProgramSupport.Specials.OFF);
-			£v5f36.eval(RPJProgramSupport.Specials.OFF);
-			£v5fcm.eval(RPJProgramSupport.Specials.BLANK);
-
-			qRPJ.qCall(£ggpnp.s(), new QData[] { £v5ffu, £v5fme, v5tdoc, v5rdoc,
-					£5fv, £5fw, £5fc, £5fd, £v5fms, £v5ffi, £v5f35,
-					£v5f36, £v5fcm, £5fe, £5fr, £v5fau, £v5fa1,
-					£v5fa2 });
-
-			qRPJ.qIN.get(36).eval(£v5f36);
-			qRPJ.qIN.get(35).eval(£v5f35);
-		}
+		publishReturnFlags();
 
 		// If indicator 37 is on after the call, pass the program name to B£GGP0
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
-			// Counter 1 passes the test, is raised to 2 and ends the loop, so B£GGP0 runs once at
-			// most, and only while qRunnable holds.
-			£mu_£v5f_1.eval(1);
-			
-			while (qRPJ.qRunnable() && £mu_£v5f_1.le(1)) {
-				£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
-				£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
-
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-
-				£mu_£v5f_1.plus(1);
-			}
+			reportProgramName();
 		}
 
 		£v5flc.movel(£v5flc);
 
 	} // £v5f
+
+	/**
+	 * Clears the return fields, which are shared across runs, so stale values from a previous call
+	 * cannot be read back.
+	 */
+	private void clearReturnFields() {
+		£v5fms.eval(RPJProgramSupport.Specials.BLANK);
+		£v5ffi.eval(RPJProgramSupport.Specials.BLANK);
+		£v5f35.eval(RPJProgramSupport.Specials.OFF);
+		£v5f36.eval(RPJProgramSupport.Specials.OFF);
+		£v5fcm.eval(RPJProgramSupport.Specials.BLANK);
+	}
+
+	/**
+	 * Builds the eighteen arguments of the call in the order the callee reads them. Both forms of
+	 * the call use this single list.
+	 */
+	private QData[] callParameters() {
+		return new QData[] { £v5ffu, £v5fme, v5tdoc, v5rdoc,
+				£5fv, £5fw, £5fc, £5fd, £v5fms, £v5ffi, £v5f35,
+				£v5f36, £v5fcm, £5fe, £5fr, £v5fau, £v5fa1,
+				£v5fa2 };
+	}
+
+	/**
+	 * Publishes the returned flags as indicators 36 and 35.
+	 */
+	private void publishReturnFlags() {
+		qRPJ.qIN.get(36).eval(£v5f36);
+		qRPJ.qIN.get(35).eval(£v5f35);
+	}
+
+	/**
+	 * Passes the built program name to B£GGP0. Counter 1 passes the test, is raised to 2 and ends
+	 * the loop, so B£GGP0 runs once at most, and only while qRunnable holds.
+	 */
+	private void reportProgramName() {
+		£mu_£v5f_1.eval(1);
+
+		while (qRPJ.qRunnable() && £mu_£v5f_1.le(1)) {
+			£ggptp.eval(RPJProgramSupport.Specials.BLANKS);
+			£ggppa.eval(RPJProgramSupport.Specials.BLANKS);
+
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			£mu_£v5f_1.plus(1);
+		}
+	}
 }
